The HTTP client's four verbs have two gaps in how they read responses. When the server answers with no body, for example a 204 after a DELETE or PUT, the call returns an array whose two slots are both null. The status code is lost, and callers that read the body crash.

Response text is also always decoded with the device's default charset. Any charset the server declares in the response is ignored, so accented Portuguese text sent in another encoding comes out garbled.

Every verb should report the status, return an empty body when there is none, and decode using the declared charset.

Each of the four public methods, `get`, `post`, `put` and `delete`, builds its request, sets the token header and executes the request through `HttpClientSingleton`. Each one then repeats the same eight-line block. That block takes the entity and only if it is not null fills `result[0]` with the status code and `result[1]` with the body read by `toStringBuilder`. It then logs the pair. Any exception lands in the catch, which writes "0" and "Falha de rede!".

The first weakness lives in that `if (entity != null)`. When the response carries no entity, nothing is written at all. The method returns a two-element array holding two nulls, even though the request reached the server and got a perfectly good status line.

HttpClient probably leaves the entity null for statuses that cannot carry a body, such as 204 and 304. A 204 is a very ordinary reply to DELETE or PUT.

Callers in the program index straight into the array; the test does `get(url)[1].toString()`, and `ConsumeService` takes `str` and works with it. A null slot there probably means a NullPointerException far from where the real cause is.

The second weakness is in `toStringBuilder`. It wraps the stream in `new InputStreamReader(inputStream)` with no charset, so the platform default is used whatever the server says. On Android the default is UTF-8, so a response sent as "application/json; charset=ISO-8859-1" carrying "Pão" is wrong. The bytes 50 E3 6F decode as "P", a replacement character, then "o".

The request side already cares about encoding, since `post` builds its `StringEntity` with "UTF-8". The response side simply does not look at the Content-Type it receives.

Because the same block appears four times, I fix it once. I pull the response reading into a single private helper that every verb calls. It takes the verb name for the log line, the `HttpResponse` and the result array.

The helper writes the status code unconditionally as the first thing it does. If there is an entity, it reads it with the charset the entity declares. Otherwise it stores an empty `StringBuilder` as the body. It then logs with the same "RESPONSE: STATUS CODE: ... | JSON: ..." text as today, prefixed by the verb. The four call sites shrink to one line each, keeping their own request construction, header order and catch blocks untouched.

I considered collapsing the whole method bodies into one generic executor that builds the request from a verb string. I prefer not to. Building a `HttpPost` with its explicit "Content-Type" header and content type on the entity, versus a `HttpPut` with neither, is a real difference between the verbs. Hiding it behind a string switch would make it easier to change by accident.

The try and catch around each verb also already produce the right failure values. Only the duplicated response reading is where the bugs are, so that is what I share.

For the charset I use `EntityUtils.getContentCharSet(entity)` from the HttpCore utilities that ship alongside the classes already imported. It returns the charset parameter of the entity's Content-Type, or null when there is none. When it is null I fall back to `Charset.defaultCharset().name()`. That is exactly what the current reader uses implicitly, so responses without a declared charset decode byte-for-byte as they do today. That matters because the server's JSON probably does not always declare one.

A declared charset can also be something the JVM does not know, or a malformed name. `Charset.isSupported` answers false for the first and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for the second. `getContentCharSet` itself can throw `org.apache.http.ParseException` on a broken header. I catch those two in the charset helper and fall back to the platform default rather than letting the whole call turn into "Falha de rede!". A response we can still read with the old behaviour should not be reported as a network failure.

`toStringBuilder` gains a charset parameter and passes it to `InputStreamReader`, and its javadoc says so. The new code needs imports for `EntityUtils`, `ParseException` and `java.nio.charset.Charset`.

Edge cases all stay as they are. If reading the content throws an `IOException` after the status was written, the exception still propagates out of the helper into the verb's catch, which overwrites both slots with "0" and "Falha de rede!", as today. A null `json` in `post` or `put` still fails inside `StringEntity` before execution and still lands in the same catch.

The only differences a caller notices are these. A bodiless response now yields its real status with an empty body instead of nulls. A declared charset is now honoured. The RESPONSE log line is now also written for bodiless responses.

Concretely, a DELETE answered with 204 and no entity returns {null, null} today. It will return {"204", ""}. A GET answered 200 with the ISO-8859-1 body "Pão" returns {"200", "P\uFFFDo"} today on a UTF-8 device. It will return {"200", "Pão"}. The same GET with a UTF-8 body and no charset parameter gives {"200", "Pão"} both before and after.

The existing test compares `[1].toString()` against a known text for `get` and `post`, and it must keep passing unchanged. A test should also pin down three things: a 204 without entity gives status "204" and an empty, non-null body for `delete` and `put`; a body encoded in ISO-8859-1 with that charset declared comes back with its accented characters intact; and a nonsense charset name in Content-Type still returns the status and a body decoded with the default instead of "Falha de rede!".

@@ -8,14 +8,18 @@
 import java.io.Reader;
 import java.net.URI;
 
+import java.nio.charset.Charset;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 public class WebServiceCliente {
 
@@ -55,14 +59,7 @@
 			HttpGet httpGet = new HttpGet(new URI(url));
 			this.setHeaders(httpGet);
 			HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				result[0] = new StringBuilder().append(response.getStatusLine().getStatusCode());
-				try (InputStream instream = entity.getContent()) {
-					result[1] = new StringBuilder().append(toStringBuilder(instream));
-				}
-				Log.i(TAG, "GET RESPONSE: STATUS CODE: " + result[0] + " | JSON: " + result[1]);
-			}
+			this.lerResposta("GET", response, result);
 		} catch (Exception e) {
 			Log.e(TAG, "GET FALHA: ", e);
 			result[0] = new StringBuilder("0");
@@ -93,14 +90,7 @@
 			stringEntity.setContentType("application/json");
 			postRequest.setEntity(stringEntity);
 			HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(postRequest);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				result[0] = new StringBuilder().append(response.getStatusLine().getStatusCode());
-				try (InputStream instream = entity.getContent()) {
-					result[1] = new StringBuilder().append(toStringBuilder(instream));
-				}
-				Log.i(TAG, "POST RESPONSE: STATUS CODE: " + result[0] + " | JSON: " + result[1]);
-			}
+			this.lerResposta("POST", response, result);
 		} catch (Exception e) {
 			Log.e(TAG, "POST FALHA: ", e);
 			result[0] = new StringBuilder("0");
@@ -130,14 +120,7 @@
 			StringEntity stringEntity = new StringEntity(json, "UTF-8");
 			mHttpPut.setEntity(stringEntity);
 			HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(mHttpPut);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				result[0] = new StringBuilder().append(response.getStatusLine().getStatusCode());
-				try (InputStream instream = entity.getContent()) {
-					result[1] = new StringBuilder().append(toStringBuilder(instream));
-				}
-				Log.i(TAG, "PUT RESPONSE: STATUS CODE: " + result[0] + " | JSON: " + result[1]);
-			}
+			this.lerResposta("PUT", response, result);
 		} catch (Exception e) {
 			Log.e(TAG, "PUT FALHA: ", e);
 			result[0] = new StringBuilder("0");
@@ -163,21 +146,58 @@
 			HttpDelete httpDelete = new HttpDelete(new URI(url));
 			this.setHeaders(httpDelete);
 			HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(httpDelete);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				result[0] = new StringBuilder().append(response.getStatusLine().getStatusCode());
-				try (InputStream instream = entity.getContent()) {
-					result[1] = new StringBuilder().append(toStringBuilder(instream));
-				}
-				Log.i(TAG, "DELETE RESPONSE: STATUS CODE: " + result[0] + " | JSON: " + result[1]);
+			this.lerResposta("DELETE", response, result);
+		} catch (Exception e) {
+			Log.e(TAG, "DELETE FALHA: ", e);
+			result[0] = new StringBuilder("0");
+			result[1] = new StringBuilder("Falha de rede!");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Le a resposta da requisicao para o vetor de resultado. O codigo de status e
+	 * sempre preenchido; respostas sem corpo retornam um conteudo vazio.
+	 * 
+	 * @param metodo
+	 *            Metodo HTTP, usado no LOG.
+	 * @param response
+	 *            Resposta recebida do servidor.
+	 * @param result
+	 *            Vetor que recebe o codigo de status (0) e o retorno da consulta (1).
+	 * @throws IOException
+	 */
+	private void lerResposta(String metodo, HttpResponse response, StringBuilder[] result) throws IOException {
+		result[0] = new StringBuilder().append(response.getStatusLine().getStatusCode());
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try (InputStream instream = entity.getContent()) {
+				result[1] = new StringBuilder().append(toStringBuilder(instream, charsetDe(entity)));
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "DELETE FALHA: ", e);
-			result[0] = new StringBuilder("0");
-			result[1] = new StringBuilder("Falha de rede!");
-		}
-
-		return result;
+		} else {
+			result[1] = new StringBuilder();
+		}
+		Log.i(TAG, metodo + " RESPONSE: STATUS CODE: " + result[0] + " | JSON: " + result[1]);
+	}
+
+	/**
+	 * Obtem o charset declarado pelo servidor no Content-Type da resposta.
+	 * 
+	 * @param entity
+	 *            Corpo da resposta.
+	 * @return O charset declarado ou, se ausente ou invalido, o charset padrao da plataforma.
+	 */
+	private String charsetDe(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException | ParseException e) {
+			// Content-Type ou nome de charset invalido: usa o padrao da plataforma
+		}
+		return Charset.defaultCharset().name();
 	}
 
 	/**
@@ -185,12 +205,14 @@
 	 * 
 	 * @param inputStream
 	 *            Stream com o retorno da requisicao.
+	 * @param charset
+	 *            Charset usado para decodificar o conteudo.
 	 * @return O conteudo lido.
 	 * @throws IOException
 	 */
-	private StringBuilder toStringBuilder(InputStream inputStream) throws IOException {
+	private StringBuilder toStringBuilder(InputStream inputStream, String charset) throws IOException {
 		StringBuilder builder = new StringBuilder("");
-		Reader reader = new InputStreamReader(inputStream);
+		Reader reader = new InputStreamReader(inputStream, charset);
 		char[] chars = new char[2048];
 		int len;
 		while ((len = reader.read(chars)) > 0)
